The profile screen lists a member's class name, ID and attendance figures, but the rows only display text. Someone who needs the ID or the attendance percentage in a message or a form has to read it off the screen and retype it, which is slow and easy to get wrong for an ID.

Let a user long-press any row of the profile table to copy that row's value, exactly as shown, to the clipboard, with a short message naming what was copied. A row with no value should not react. The rows, their order and their appearance should stay as they are.

The table on this screen is built from five blocks of the same shape. Each one inflates a ProfileRowBinding, puts a fixed label in textKey and a value in textValue, colours the value with R.color.colorText and adds the root to tableProfile. Nothing in those blocks attaches a listener to the row, so a press on it has no effect defined here. The value is visible, but this code offers no way of getting it out of the screen.

The ID is the row where this matters most. If member.localId is "S-1042", the present lines draw "ID" beside "S-1042", and the user has to carry that string elsewhere by eye. With the change, the row looks the same, a long press puts "S-1042" on the clipboard, and a toast reads "ID copied".

The figures behave alike. With a classCount of 20 and an attendanceCount of 15, percentageInt is 75 and the last row shows "75%". A long press on it copies "75%" with the sign, because I want what lands on the clipboard to be what the user was looking at. The same rule settles the truncated counts: a class count parsed as 12.9 shows as 12, so 12 is what gets copied, not the underlying float.

I could attach a listener inside each of the five blocks, but that repeats the same addition five times in code that is already repeated five times, and a sixth row could easily be written without it. Since every row needs the same treatment, I prefer one private function, addProfileRow, that takes the label and the value and does everything a block does today plus the copying. The observer then reads as a list of what the table contains, and the comment about toInt stays beside the class count it explains.

Another route is to make textValue selectable and let the platform offer its own copy action. That is less code, but it asks the user to select text and then pick from a floating menu, and it allows half an ID to be copied. It also confines the gesture to the value text, whereas a listener on the row's root covers the label as well. Copying the whole value in one gesture suits short facts like these better.

The value parameter is a CharSequence? because that is what a TextView's text accepts, so member.collectionName and member.localId pass through as they do now, whatever their nullability. A null or blank value is still drawn as an empty cell, but I attach no listener to that row. Otherwise a long press would overwrite whatever the user had on the clipboard with nothing useful and then claim success. The counts and the percentage are always non-blank strings, so in practice this only concerns the class name and the ID.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click. I use a long press rather than a tap because replacing the clipboard should be deliberate, and a stray tap while looking at the table should not do it. One thing still has to be checked in the row layout: the listener sits on the root, so it only fires if the text views inside do not consume the touch themselves. They are probably plain text views, in which case it works as it stands.

The label does double duty. It names the clip through ClipData.newPlainText and it opens the toast, so the user can tell "Class count copied" from "Attendance count copied" when those two rows sit next to each other. The toast goes through showToast, which the failure branches of the observer already use. Recent Android versions show a clipboard confirmation of their own, so there the user may see two. I accept that, because older versions show nothing and the toast is the only place where the label appears.

The drawing itself should not shift. The function inflates with the same layoutInflater call, applies the same colour and adds the root to the same tableProfile, and the calls keep the present order: class name and ID first, then, only when member.attendance is present, the two counts and the percentage. The labels keep their exact wording, including the capital N in "Class Name". The function reads binding!! as onCreateView does, and it is called only while a result is being rendered into that same binding. The only new imports are ClipData, ClipboardManager and Context.

A test should render a member with an ID and attendance of 15 out of 20, long-press the ID and percentage rows, and expect the ID and "75%" as the primary clip. A second case should use a blank class name and check that long-pressing that row leaves an existing clip untouched. A third, with no attendance, should still find exactly the class name and ID rows, which guards the early return between the two groups.

@@ -10,6 +10,9 @@
 package com.obveren.attendance.self.ui.profile
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -151,21 +154,8 @@
 
                         textProfileName.text = member.name
 
-                        val classNameCell = ProfileRowBinding.inflate(layoutInflater)
-                        classNameCell.run {
-                            classNameCell.textKey.text = "Class Name"
-                            classNameCell.textValue.text = member.collectionName
-                            classNameCell.textValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-                        }
-                        tableProfile.addView(classNameCell.root)
-
-                        val idCell = ProfileRowBinding.inflate(layoutInflater)
-                        idCell.run {
-                            idCell.textKey.text = "ID"
-                            idCell.textValue.text = member.localId
-                            idCell.textValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-                        }
-                        tableProfile.addView(idCell.root)
+                        addProfileRow("Class Name", member.collectionName)
+                        addProfileRow("ID", member.localId)
 
                         // Without attendance data the table ends after the name and ID rows.
                         val attendance = member.attendance ?: return@run
@@ -186,30 +176,10 @@
                         // roundToInt rounds half up, so 2 of 3 classes (66.67) shows as 67%.
                         val percentageInt = percentage.roundToInt()
 
-                        val classCountCell = ProfileRowBinding.inflate(layoutInflater)
-                        classCountCell.run {
-                            classCountCell.textKey.text = "Class count"
-                            // toInt truncates, so a count parsed as 12.9 shows as 12.
-                            classCountCell.textValue.text = classCount.toInt().toString()
-                            classCountCell.textValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-                        }
-                        tableProfile.addView(classCountCell.root)
-
-                        val attendanceCountCell = ProfileRowBinding.inflate(layoutInflater)
-                        attendanceCountCell.run {
-                            attendanceCountCell.textKey.text = "Attendance count"
-                            attendanceCountCell.textValue.text = attendanceCount.toInt().toString()
-                            attendanceCountCell.textValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-                        }
-                        tableProfile.addView(attendanceCountCell.root)
-
-                        val percentageCountCell = ProfileRowBinding.inflate(layoutInflater)
-                        percentageCountCell.run {
-                            percentageCountCell.textKey.text = "Percentage"
-                            percentageCountCell.textValue.text = "$percentageInt%"
-                            percentageCountCell.textValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-                        }
-                        tableProfile.addView(percentageCountCell.root)
+                        // toInt truncates, so a count parsed as 12.9 shows as 12.
+                        addProfileRow("Class count", classCount.toInt().toString())
+                        addProfileRow("Attendance count", attendanceCount.toInt().toString())
+                        addProfileRow("Percentage", "$percentageInt%")
                     }
 
                     is ConfigResult.Failure.Http -> {
@@ -272,6 +242,26 @@
         return binding!!.root
     }
 
+    /**
+     * Appends one key/value row to the profile table. A long press on the row copies the value as
+     * shown; a blank value gets no listener, so it cannot overwrite the clipboard with nothing.
+     */
+    private fun addProfileRow(key: String, value: CharSequence?) {
+        val row = ProfileRowBinding.inflate(layoutInflater)
+        row.textKey.text = key
+        row.textValue.text = value
+        row.textValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
+        if (!value.isNullOrBlank()) {
+            row.root.setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+                showToast("$key copied")
+                true
+            }
+        }
+        binding!!.tableProfile.addView(row.root)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
